When a merged path's start and end point arrays have different numbers of positions, both are resampled onto the union of their positions. Only exactly equal positions are combined, though. Two stops that differ by a rounding error, such as 0.3 and 0.3001, each become a separate position. The result carries near-duplicate samples that add nothing but extra points.

Callers should be able to give an optional tolerance so that positions that close are treated as one. The current call must keep today's exact-match behaviour, and a negative or NaN tolerance should be rejected.

Today createMergedPath parses the keyframes with a KeyMap and then looks at each ValuePair. If either end is null, or both PointArrays have the same number of positions, the pair is kept as it is. Otherwise both position arrays are copied into one array and sorted with Arrays.sort. Duplicates are then squeezed out in place, the array is trimmed with Arrays.copyOfRange, and both ends are resampled at the merged positions. The dedupe test is `position != last`. Since the array is sorted, that means exact float equality with the previous kept value.

Exact equality is the weakness. Stop positions usually come from serialized animation data and are plain floats, so two stops meant to sit at the same place often differ slightly. Take start positions {0, 0.3, 1} and end positions {0, 0.3001, 0.6, 1}. The lengths are 3 and 4, so the pair is merged. The sorted union is {0, 0, 0.3, 0.3001, 0.6, 1, 1}, and the present loop reduces it to {0, 0.3, 0.3001, 0.6, 1}. That is five positions, two of them a hair apart. Both ends get resampled at both, which doubles a sample for no visual gain. It can also give a needlessly steep step between them during interpolation.

I want an opt-in tolerance. I will add an overload of createMergedPath that takes a float positionTolerance. The existing three-argument method delegates to it with 0. That keeps every current caller on the exact behaviour it gets now, and the method keeps its name and signature. With a tolerance of 0.01, the example above gives {0, 0.3, 0.6, 1}: 0.3001 lies within 0.01 of the kept 0.3 and is folded into it.

The comparison goes into one small private helper, isSamePosition. It returns true when `a == b || Math.abs(a - b) <= tolerance`. The `==` half matters for two reasons. First, it makes tolerance 0 behave exactly like the old `!=` test, including for 0.0 against -0.0, which compare equal. Second, two equal infinities have a NaN difference, and the abs test alone would call them distinct. NaN handling also stays as it was. The loop seeds `last` with Float.NaN, and NaN is never equal to anything and never has a difference within any tolerance. So the first position is always kept, and any NaN positions, which Arrays.sort puts at the end, are each kept just as today.

One design choice is whether to measure each position against the previous raw position or against the last kept one. The loop already updates `last` only when it keeps a value. With exact equality the two readings agree, but with a tolerance they do not. If I compared with the previous raw value, a chain like 0, 0.004, 0.008, 0.012 with tolerance 0.005 would collapse entirely, because each step is small. Comparing with the last kept value keeps 0 and 0.008, so no kept position drifts more than the tolerance from what it replaces. The smallest value of each group survives. That can move an end stop inward slightly, for example 0.9999 kept instead of 1. I will say so in the comment. Callers who care should use tolerances far smaller than their stop spacing.

I considered putting the tolerance on KeyMap, since the combination number already travels that way. But KeyMap is the value parser handed to KeyframesParser, and the tolerance has nothing to do with parsing. It is used only in this post-processing loop. A per-call parameter is also clearer than a class-wide constant, because different callers may reasonably want different strictness.

Validation happens at the top of the new overload, before the KeyMap is built and before KeyframesParser touches the reader. A bad argument therefore does not consume input. The check `!(positionTolerance >= 0.0F)` rejects both negatives and NaN in one comparison and throws IllegalArgumentException with the value in the message. Positive infinity is allowed. It collapses every finite position of a merged pair into the smallest one, which is extreme but consistent with what was asked for.

Some things stay as they are. Pairs with a null end, or with equally long position arrays, still pass through untouched whatever the tolerance, because the length check before the merge is unchanged. The trim with copyOfRange, the resampling of both ends, and the returned tag 1 are also untouched. The other helpers in the class are unaffected. I also need to fix the comments that the change would make false. The "Merge duplicates" and NaN comments describe pure inequality, so they must mention the tolerance and the last-kept comparison. The worked example should show the tolerant case, and the class header should say that close positions count as one.

A test should pin down four things. The three-argument call still yields {0, 0.3, 0.3001, 0.6, 1} for the example above. The four-argument call with 0.01 yields {0, 0.3, 0.6, 1}. A small-step chain keeps more than one position, so grouping is against the last kept value. And a negative or NaN tolerance throws before the reader is used. A pair of equal-length arrays should come back as the same ValuePair instance under any tolerance.

@@ -3,7 +3,8 @@
  * tagged with a type number from 0 to 3. They differ in the value parser given to KeyframesParser,
  * the scale (1 or the display density) and the final boolean flag. The merged variant also
  * post-processes each parsed pair so that its start and end point arrays are resampled onto one
- * shared, sorted set of positions.
+ * shared, sorted set of positions. Positions closer together than an optional tolerance count as
+ * one position in that shared set.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     }
 
     public static ValueSet createMergedPath(BufferedPathReader parser, Composition composition, int pathCombination) {
+        // Only exactly equal positions are merged, as before.
+        return createMergedPath(parser, composition, pathCombination, 0.0F);
+    }
+
+    /**
+     * Like createMergedPath(parser, composition, pathCombination), but two positions whose distance
+     * is at most positionTolerance are treated as one when the start and end position lists are
+     * merged. A tolerance of 0 merges only exactly equal positions.
+     *
+     * @throws IllegalArgumentException if positionTolerance is negative or NaN
+     */
+    public static ValueSet createMergedPath(BufferedPathReader parser, Composition composition, int pathCombination,
+                                            float positionTolerance) {
+        if (!(positionTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("positionTolerance must be a non-negative number: " + positionTolerance);
+        }
         KeyMap keyMap = new KeyMap();
         // The combination number is stored in the key map, which the parser receives as its value
         // parser.
@@ -41,7 +58,9 @@
                 pointFPairs.set(i, existingPair);
             } else {
                 // The two position lists are joined, sorted and deduplicated. For example, {0, 1}
-                // and {0, 0.3, 1} become {0, 0, 0.3, 1, 1} and then {0, 0.3, 1}.
+                // and {0, 0.3, 1} become {0, 0, 0.3, 1, 1} and then {0, 0.3, 1}. With a tolerance
+                // of 0.01, {0, 0.3, 1} and {0, 0.3001, 0.6, 1} become {0, 0.3, 0.6, 1} instead of
+                // {0, 0.3, 0.3001, 0.6, 1}.
                 int length = initialPoints.positions.length + finalPoints.positions.length;
                 float[] positions = new float[length];
                 System.arraycopy(initialPoints.positions, 0, positions, 0,
@@ -50,14 +69,17 @@
                         initialPoints.positions.length, finalPoints.positions.length);
                 Arrays.sort(positions);
 
-                // Merge duplicates
+                // Merge duplicates and positions within the tolerance
                 float last = Float.NaN;
-                // NaN never equals a float, so the first position is always kept. After that, a
-                // position is kept only when it differs from the one before it.
+                // NaN is never the same position as a float, so the first position is always kept.
+                // After that, a position is kept only when it is farther than the tolerance from
+                // the last kept position. Comparing with the last kept position rather than the
+                // previous one stops a run of small steps from collapsing into a single position;
+                // the smallest position of each merged group is the one kept.
                 int dedupeLength = 0;
                 for (int j = 0; j < length; j++) {
                     float position = positions[j];
-                    if (position != last) {
+                    if (!isSamePosition(position, last, positionTolerance)) {
                         positions[dedupeLength++] = position;
                         last = position;
                     }
@@ -91,4 +113,10 @@
         return new ValueSet(KeyframesParser.parse(parser, composition, ScaleUtils.density(), GradientValueParser.INSTANCE,
                 true), animationType);
     }
+
+    private static boolean isSamePosition(float a, float b, float tolerance) {
+        // Exact equality keeps the old behaviour for a tolerance of 0 and also covers equal
+        // infinities, whose difference is NaN. NaN is never the same as anything.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
